Rotating the correspondence screen, or any other recreation from saved state, clears the filters the user had set whenever the screen was opened without an "action" extra. It also posts every pending Baixa to the server again. A recreation should keep the filters and should not resend anything.

onCreate runs in full every time the activity is recreated. It clears the filter preferences whenever the intent has no "action" extra, and then calls syncBaixa. The intent survives a rotation, so a screen opened without that extra loses its filters on every rotation. Take a user who filtered by unit "101": after turning the phone, the unit key in Preferencias holds "" again. syncBaixa posts each stored Baixa on its own thread, and its own comment says nothing there removes the items from BaixaDao. With two stored items and two rotations, each item is posted three times. Each successful reply can also start a Synchronize task for its signature and photo images.

The activity already receives the signal it needs. savedInstanceState is null on a fresh start and non-null on a recreation. I use it to gate both the reset and the sync. One alternative is to save the filter values in onSaveInstanceState and write them back. That is unnecessary, because the values already live in Preferencias, and skipping the reset keeps them. Another alternative is to remember in a field that the sync has already run. That does not work, because the field is lost with the old instance. Opening with an "action" extra behaves as before, and so does clearing on back. The page the user was on is probably restored by the ViewPager's own view state, so I leave tab handling alone.

There is one edge case. When the process is killed and the activity is restored, savedInstanceState is non-null. In that case pending items wait until the next fresh opening of the screen. That is acceptable, since they stay in BaixaDao anyway. The class header comment says posting happens "on creation" and that filters are cleared whenever the screen opens without the extra. Both statements become false, so I update it.

A test should recreate the activity with a filter saved and no "action" extra, and check that the filter keys keep their values. It should also check that recreating with a stored Baixa issues no new request, while a fresh start still issues one request per item.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab ViewPager screen, titled from the em_andamento and finalizadas strings, with a
  * floating menu that opens the UnidadeStepActivity and AtividadeStepActivity flows and an options
- * item that opens FiltrosActivity. On creation it posts each Baixa stored in BaixaDao to the
- * server, one background request per item, and the JsonRequest and IFileRequest callbacks at the
- * end of the class handle the replies. Filter values live in Preferencias. They are cleared when
- * the screen opens without an "action" extra and when the user leaves it with back.
+ * item that opens FiltrosActivity. On a fresh creation it posts each Baixa stored in BaixaDao to
+ * the server, one background request per item, and the JsonRequest and IFileRequest callbacks at
+ * the end of the class handle the replies. Filter values live in Preferencias. They are cleared
+ * when the screen opens fresh without an "action" extra and when the user leaves it with back; a
+ * recreation from saved state, such as after a rotation, neither posts again nor clears them.
  */
 package com.ixmedor.condoprosupervisao.Correspondencias.Activities;
 
@@ -99,13 +100,19 @@
         dataFinal   = DateHelper.timeStampToBr(calendarFinal.getTimeInMillis(), "dd/MM/yyyy");
 
         // Opening without an "action" extra starts with empty filters; opening with one keeps the
-        // values saved earlier.
-        if(getIntent().getStringExtra("action") == null){
+        // values saved earlier. A recreation from saved state (a rotation, for instance) keeps
+        // whatever the user had chosen, so the filters are only cleared on a fresh start.
+        boolean recriada = savedInstanceState != null;
+        if(getIntent().getStringExtra("action") == null && !recriada){
             resetPreferences();
         }
 
         initializeViews();
-        syncBaixa();
+        // Posting does not remove a Baixa from BaixaDao, so syncing again on every recreation
+        // would send the same items (and their images) once more.
+        if(!recriada){
+            syncBaixa();
+        }
     }
 
     /**
